The shared native-ad holder keeps whatever AdMob or Facebook ad it last loaded and hands it out again on every request, no matter how long ago it loaded. An ad loaded in the morning can still be shown in the evening. Native ads are meant to be shown within about an hour of loading, and stale ones may no longer count impressions or clicks. A cached ad older than an hour should be treated as missing. The caller then sees the normal "nothing cached" behaviour: a fresh load when one is requested, otherwise the no-ad callback. Fresh ads must keep working as they do now.

Right now a successful AdMob load stores the ad in `admobAd`, and nothing ever clears it. The field comment says this on purpose: the ad is not cleared when delivered, so `showNativeAd` can hand it out again. `hasAdmobAd` only checks `admobAd != null`. `isFbAdLoaded` only checks that `fbAd` exists and reports `isAdLoaded()`. Neither check knows when the ad arrived. Because `NativeUtils` is a process-wide singleton, the cache outlives every screen. A user who opens the language list once, leaves the app in the background for hours and comes back gets the same ad object from `showNativeAd` through `onAdReady`.

The cause is that the cache has no notion of age. A load callback is the only point where an ad becomes available. So the time of that callback is the only age information there is, and it is thrown away. I want to record it next to each cached ad. Then the two availability checks can refuse an ad once it is older than a fixed limit.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A cached ad lives only as long as the process. Elapsed realtime counts deep sleep and cannot jump when the user or the network changes the system clock. A wall-clock stamp could make an ad look brand new or ancient after a time-zone or manual change. This needs `android.os.SystemClock`, which belongs to the platform the file already builds on, so one import is enough.

The limit is one hour, held in a public static constant so a test can refer to it. One limit covers both networks. The usual guidance for native ads is roughly an hour, and separate values per network would add a setting nobody asked for. I keep it in code and do not read it from remote config. `getInstance` already rereads three remote keys on every call, and a new key would need a server-side default that may not exist.

The AdMob side gets an `admobAdLoadedAt` field, stamped in `onNativeAdLoaded` right after `admobAd = nativeAd`. This happens before the pending check, so an ad that is only cached is stamped as well as one that is delivered at once. The Facebook side gets `fbAdLoadedAt`, stamped in `onAdLoaded`. Here there is a subtlety. `loadFacebook` replaces `fbAd` with a new object on every call, and each call builds its own listener. If a second Facebook load starts before the first finishes, the first listener's `onAdLoaded` fires with an `ad` that is no longer `fbAd`. Stamping then would give the new, still-loading object a time that is not its own. So I stamp only when `ad == fbAd`. The newer object stamps itself when its own callback arrives. Until then its `isAdLoaded()` is false, so the stale stamp is never read.

`hasAdmobAd` becomes "non-null and not expired". `isFbAdLoaded` becomes "exists, loaded and not expired". A small static helper `isExpired(loadedAt)` compares `SystemClock.elapsedRealtime() - loadedAt` with the limit using a strict greater-than, so an ad exactly one hour old still counts as fresh. Both checks are public and final, and other code may call them. Putting the age rule inside them means no caller can get a stale answer, not just `showNativeAd`.

The checks alone would stop stale ads from being delivered, but the references would stay in memory. `admobAd` would then be non-null for the rest of the process, which contradicts what the field says about itself. So `showNativeAd` first calls a new private `dropExpiredAds`, which nulls an expired `admobAd` or an expired, loaded `fbAd` and resets its stamp. I considered calling `destroy()` on them, since both SDK classes have it. But an ad is not cleared when delivered, so the same object may still be on screen in an activity that received it earlier. Destroying it there would break that view. Dropping the reference is the safe choice, and the garbage collector handles the rest once no screen holds it.

`dropExpiredAds` leaves a Facebook ad alone while it is still loading. Its `isAdLoaded()` is false and its stamp belongs to no finished load. Nulling `fbAd` in that state would cut the in-flight request off from the field its listener compares against. Once the Facebook ad is loaded, the `ad == fbAd` test is the only thing that reads `fbAd` from a callback, and an expired loaded ad has no callback still coming.

After the drop, the rest of `showNativeAd` runs unchanged, and an expired cache simply lands in the existing else branch. The listener is stored, `adFailed` is reset, `pending` becomes true, and then `loadAd` runs when `shouldLoad` is true, otherwise `onNoAd` is reported. So a stale ad produces a refill, not a silent reuse. No new path has to be invented: the "nothing cached" behaviour the interface comment already describes is exactly what a stale cache should give. That comment says `onNoAd` comes only when nothing is cached and no load was requested. It stays true, because an expired ad has been removed from the cache by then.

Example one. An AdMob ad finishes loading when `elapsedRealtime` is 1,000,000 ms, and `showNativeAd(activity, listener, false)` runs at 2,500,000 ms. The age is 1,500,000 ms, below 3,600,000. Today and afterwards alike, `hasAdmobAd` is true, `onAdReady(admobAd, null)` fires, and `pending` stays false.

Example two. The same ad, with `showNativeAd` called at 5,000,000 ms. The age is 4,000,000 ms. Today the four-thousand-second-old ad is delivered through `onAdReady`. Afterwards `dropExpiredAds` nulls `admobAd` and sets `admobAdLoadedAt` to 0. `isFbAdLoaded` is false if no Facebook ad is loaded, and `hasAdmobAd` is false. `pending` becomes true and `onNoAd` fires. With `shouldLoad` true, `loadAd` starts a fresh request instead, and its success callback delivers to the waiting listener. A caller will notice this as a change, and it is the one the task asks for.

Several comments have to follow the code. The class header says the instance keeps the latest ad from each network. That is still true, but it now needs a sentence on the age limit. The `admobAd` field comment must say the ad is cleared once expired. The `hasAdmobAd` comment claims a non-null value means an ad finished loading, which is no longer the whole rule. The `isFbAdLoaded` comment needs the age condition. The `showNativeAd` comment should say stale ads are dropped before the cache is consulted. The `onNativeAdLoaded` comment about caching gets a note on the stamp. `renderAdmobAd` and `renderFacebookAd` take the ad as an argument and never touch the cache, so they stay as they are. So do `loadAd`, `requestAdmobAd` and the failure chain built on `adFailed`.

For tests, the current suite probably resets `NativeUtils.instance` between cases, so fresh fields start at 0. A useful case sets `admobAd` through a load callback, or assigns it together with a current stamp. It then advances the Robolectric clock past the limit and checks that `showNativeAd` with `shouldLoad` false calls `onNoAd` and leaves `admobAd` null. A second case advances by less than the limit and expects `onAdReady` with the same object. A third pins the boundary, exactly the limit, as fresh. The existing check that `fbAd` is non-null after `loadAd` is unaffected, because dropping only happens in `showNativeAd` and only for a loaded Facebook ad. One caveat for tests: assigning `admobAd` directly without a stamp leaves the stamp at 0. On a device whose elapsed time is past an hour, that would count as expired. The file itself never sets one field without the other.

@@ -6,11 +6,15 @@
  * successful load callback delivers to that listener and then starts a new AdMob load to refill
  * the cache. The adFailed flag lets only the first failure in a round switch to the other network.
  * The two static render methods inflate a layout and bind one ad's assets to its views.
+ * Each cached ad is stamped with the time its load finished; once it is older than
+ * AD_MAX_AGE_MILLIS it no longer counts as cached, and showNativeAd drops it and behaves as if
+ * nothing were cached.
  */
 package com.selnotor.clock.alarmclock.deskclock.AdUtils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,20 +58,34 @@
      */
     public static NativeUtils instance;
     /**
+     * How long a loaded ad may stay in the cache before it is no longer handed out. Native ads
+     * are meant to be shown within about an hour of loading.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
      * Replaced by each loadAdmob call; requestAdmobAd uses only the latest one.
      */
     public AdLoader admobLoader;
     /**
      * Set by every successful AdMob load and not cleared when delivered, so showNativeAd can hand
-     * out the same ad again.
+     * out the same ad again until it is older than AD_MAX_AGE_MILLIS; showNativeAd then clears it.
      */
     public NativeAd admobAd;
+    /**
+     * SystemClock.elapsedRealtime at which admobAd finished loading; 0 while nothing is cached.
+     */
+    public long admobAdLoadedAt = 0L;
     /**
      * Listener from the latest showNativeAd call; load callbacks deliver to it only while pending
      * is true.
      */
     public NativeAdFailedListener failedListener;
     public com.facebook.ads.NativeAd fbAd;
+    /**
+     * SystemClock.elapsedRealtime at which the current fbAd finished loading. Only meaningful
+     * while fbAd reports itself loaded.
+     */
+    public long fbAdLoadedAt = 0L;
     /**
      * Set by the first load failure in a round so only that failure switches network. It is
      * cleared when an ad is delivered and on each showNativeAd call.
@@ -95,18 +113,18 @@
 
     /**
      * A Facebook ad that was created but is still loading, or has failed, counts as not loaded
-     * here.
+     * here, and so does a loaded one older than AD_MAX_AGE_MILLIS.
      */
     public final boolean isFbAdLoaded() {
-        return fbAd != null && fbAd.isAdLoaded();
+        return fbAd != null && fbAd.isAdLoaded() && !isExpired(fbAdLoadedAt);
     }
 
     /**
      * admobAd is set only by the success callback, so a non-null value means an ad finished
-     * loading.
+     * loading; it counts only while it is no older than AD_MAX_AGE_MILLIS.
      */
     public final boolean hasAdmobAd() {
-        return admobAd != null;
+        return admobAd != null && !isExpired(admobAdLoadedAt);
     }
 
     // Alternates between Facebook and AdMob on each request, using a stored turn flag.
@@ -151,8 +169,10 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // The ad is cached even when no listener is waiting, so a later showNativeAd can
-                // deliver it at once.
+                // deliver it at once. It is stamped with its load time so that showNativeAd can
+                // tell when it has gone stale.
                 admobAd = nativeAd;
+                admobAdLoadedAt = SystemClock.elapsedRealtime();
                 if (failedListener != null) {
                     if (isPending()) {
                         setAdFailed(false);
@@ -213,6 +233,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the ad still held in fbAd is stamped; a load that was replaced by a later
+                // loadFacebook call must not give the newer, unfinished ad its time.
+                if (ad == fbAd)
+                    fbAdLoadedAt = SystemClock.elapsedRealtime();
                 // Delivers only while showNativeAd is waiting; otherwise the ad stays in fbAd for
                 // isFbAdLoaded to find.
                 if (failedListener != null) {
@@ -255,11 +279,13 @@
     }
 
     /**
-     * The listener is stored first, so callbacks from loads started in this call reach it. A
-     * loaded Facebook ad is preferred over a cached AdMob ad.
+     * The listener is stored first, so callbacks from loads started in this call reach it. Cached
+     * ads older than AD_MAX_AGE_MILLIS are dropped before anything is checked, so a stale ad is
+     * handled like no ad at all. A loaded Facebook ad is preferred over a cached AdMob ad.
      */
     public void showNativeAd(Activity context, NativeAdFailedListener failedListener, boolean shouldLoad) {
         this.failedListener = failedListener;
+        dropExpiredAds();
         if (isFbAdLoaded()) {
             setAdFailed(false);
             setPending(false);
@@ -285,6 +311,30 @@
         }
     }
 
+    /**
+     * True when an ad stamped with loadedAt is older than AD_MAX_AGE_MILLIS. Uses elapsedRealtime
+     * so that a change of the wall clock neither ages nor revives a cached ad.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets cached ads that have outlived AD_MAX_AGE_MILLIS. They are not destroyed, because a
+     * screen that received one earlier may still be showing it. A Facebook ad that is still
+     * loading is left alone, since it has no load time yet.
+     */
+    private void dropExpiredAds() {
+        if (admobAd != null && isExpired(admobAdLoadedAt)) {
+            admobAd = null;
+            admobAdLoadedAt = 0L;
+        }
+        if (fbAd != null && fbAd.isAdLoaded() && isExpired(fbAdLoadedAt)) {
+            fbAd = null;
+            fbAdLoadedAt = 0L;
+        }
+    }
+
     private boolean isAdFailed() {
         return adFailed;
     }
